Generated Java source becomes hard to read once a line reaches the configured maximum width. Wrapped pieces of nested declarations land at a fixed shallow indent, long parameter lists move as one block, type lists can continue with a leading comma, and over-wide javadoc text drops to a line without its asterisk. Spaces between words are not counted either, so lines overrun the limit. Please make wrapping follow the nesting depth, break lists after commas, and break javadoc between words with every line marked. Output that fits the width must stay as it is.

All text goes through write(String, int), which decides whether to wrap. It indents by the level it is given, then compares the current offset plus the text length with getMaxLineWidth(). If the text does not fit and the offset is above zero, it starts a new line and shifts by level + 1. The idea is sound, but several details around it make the result poor exactly when wrapping matters.

The first detail is the level. The single-argument write passes 0, since it continues a line, so every piece wrapped through it is indented by exactly one level, whatever the nesting. With a tab width of 4, a method at level 2 starts at column 8, yet its continuation starts at column 4, to the left of the declaration it belongs to. The serializer already knows the real depth in myCurrentLevel, so the continuation should use the larger of that and the requested level, plus one. Taking the larger of the two also respects an explicit level from a subclass, since the method is protected.

The second detail is the test for "something is already on the line". It asks whether the offset is above zero, but shift itself raises the offset. An indented line that holds nothing else therefore counts as occupied, and a long string written with writeWithTabs leaves a line of pure indentation behind and moves down. I want to remember the offset at which the indentation ends and wrap only when the offset is past it. shift sets that mark and writeLine clears it. The clearing matters: a mark left over from an indented line would suppress legitimate wrapping on a following line at level 0.

The third detail is writeSpace, which appends a character without advancing the offset. Every separating space makes the estimate one column too small, so a declaration with several keywords can pass the check and still exceed the limit. Counting the space is a one-line correction, and it moves the wrap point only for lines that are close to the limit.

Better indentation alone does not help much if the pieces are too big. A method signature arrives from getSignature(false) as a single string, so it is moved whole or not at all. I could rebuild it from the parameters, but that would duplicate whatever formatting getSignature applies. Cutting the finished string after each comma that is followed by a space is safer: the pieces and spaces joined together give the same characters, so a signature that fits comes out the same. If a signature has no such separator, it stays one piece, as it is now.

Take a maximum width of 60, a tab width of 4 and a public void method at level 2 with the signature configure(String name, int port, boolean secure), which is 48 characters. Today the offset before it is 18, because the two spaces are not counted; 18 plus 48 is 66, so the whole signature drops to a new line at column 4. With the new rules the offset is 20, the first two parameters fit up to column 52, and only the last piece, 15 characters long, would reach 68. It wraps alone and starts at column 12, one level deeper than the method.

The inheritance clause has the opposite flaw. There the names are separate pieces, but so is the separator, and when the comma and its space do not fit, the next line begins with the comma. The comma belongs with the name in front of it. The extends and implements branches are identical apart from the keyword and the kind of element, so correcting both in place would mean making the same correction twice. One private method that takes the keyword and the elements covers both, and it still produces the keyword, the names with a comma and a space between them, and one closing space.

Javadoc needs its own treatment, because a continuation line there needs the " * " marker as well as indentation. At present the marker is written first and the text second, so an over-wide text leaves a bare marker line and then continues with no asterisk. The general write method cannot know that it is inside a comment, and teaching it a line prefix would add state that only this case uses. I prefer a small method that breaks the text first and hands each complete line, marker included, to writeWithTabs. With the new indentation mark, such a line is never wrapped a second time.

Consider width 40, tab width 4, level 1 and the description "Returns the name of the owner of this account entry", 51 characters long. Today the offset after the marker is 7, the sum is 58, and all 51 characters go onto a line at column 4, running to column 55. In the new form 33 columns remain after indentation and marker. The last usable space is at index 32, so the first line holds "Returns the name of the owner of" and ends at column 39, and the second line holds "this account entry" behind its own marker.

Choosing the break point needs some care. A break inside leading blanks would produce an empty comment line, so the search starts at the first non-blank character. A break before trailing blanks gains nothing and is skipped. A break in front of a word that starts with @ is harmful, because javadoc would read the word as a block tag, so those spaces are not candidates. If no usable space lies within the limit, the first one beyond it is taken, and a text without any is written whole, since cutting a word would damage names and links.

Tags take the same path. The name and its value are joined with one space, as they are today, and the result is broken like description text. A long parameter comment then continues on marked lines. Text that fits is passed on untouched, including its leading blanks and inner spacing, so short annotations keep their form. Preformatted text wider than the limit is broken at spaces too; that is a compromise, but today such a line already loses its marker.

A few things I leave alone on purpose. The space in front of a wrapped piece stays at the end of the previous line, where it is harmless. A lone semicolon or brace can still wrap if it is the piece that crosses the limit. The description is still split by the same tokenizer, so empty lines are dropped as before. Each of these is a separate question, and mixing them in would make changed output harder to judge.

For callers the interface does not move: JavaModelFactory still returns a new serializer, and GenSourceTest still calls serialize with a file and receives a string. Only output close to or beyond the maximum width differs. Any expected text in tests that contains a wrapped line probably has to be checked against the new shape, which the task asks for.

Tests should set a small width through the code formatter and pin four results: a nested method whose last parameter wraps one level deeper than the method, an implements list in which no line starts with a comma, a long description in which every line carries the marker, and a long word that stays whole on one marked line. A description with an @ word near the limit deserves a case as well. Finally, a file serialized under a generous width should give the same text as today, which guards the promise that fitting output does not move.

@@ -38,6 +38,7 @@
    * column on the current line.
    */
   private int          myCurrentLevel = 0, myCurrentOffset = 0; //Keep track of the generation levels           
+  private int          myIndentOffset = 0; //Offset at which the indentation of the current line ends
   private CodeFormatter myFormat = new CodeFormatter(); //Configuration for the code generator
   
   /**
@@ -316,35 +317,25 @@
     IInheritanceModel model = classifier.getInheritanceModel();
     if (model == null)
       return;
-    // The extends elements are written first, then the implements elements. Each list is
-    // comma-separated and ends with a space so that "{" follows directly.
-    IInheritanceElement[] elements = model.getElements(IJavaInheritance.EXTENDS);
-    //Write the extends part for the classifier
-    if (elements != null && elements.length > 0) {
-      write("extends "); //$NON-NLS-1$
-      for (int i = 0; i < elements.length; i++) {
-        ITypeReference ref = elements[i].getTypeReference();
-        if (acceptShortTypeRef(classifier.getFile(), ref))
-          write(ref.getShortName());
-        else write(ref.getFullName());
-        if (i < elements.length - 1)
-          write(", "); //$NON-NLS-1$
-        else writeSpace();
-      }
-    }
-    //write the implements part for the classifier
-    elements = model.getElements(IJavaInheritance.IMPLEMENTS);
-    if (elements != null && elements.length > 0) {
-      write("implements "); //$NON-NLS-1$
-      for (int i = 0; i < elements.length; i++) {
-        ITypeReference ref = elements[i].getTypeReference();
-        if (acceptShortTypeRef(classifier.getFile(), ref))
-          write(ref.getShortName());
-        else write(ref.getFullName());
-        if (i < elements.length - 1)
-          write(", "); //$NON-NLS-1$
-        else writeSpace();
-      }
+    // The extends elements are written first, then the implements elements.
+    writeTypeList("extends ", classifier, model.getElements(IJavaInheritance.EXTENDS)); //$NON-NLS-1$
+    writeTypeList("implements ", classifier, model.getElements(IJavaInheritance.IMPLEMENTS)); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes a keyword and its comma-separated types, if there are any. The list ends with a space
+   * so that "{" follows directly.
+   */
+  private void writeTypeList(String keyword, IJavaClassifier classifier, IInheritanceElement[] elements) {
+    if (elements == null || elements.length == 0)
+      return;
+    write(keyword);
+    for (int i = 0; i < elements.length; i++) {
+      ITypeReference ref = elements[i].getTypeReference();
+      String name = acceptShortTypeRef(classifier.getFile(), ref) ? ref.getShortName() : ref.getFullName();
+      // The comma is written with the name before it, so a wrapped line never starts with a comma.
+      write(i < elements.length - 1 ? name + "," : name); //$NON-NLS-1$
+      writeSpace();
     }
   }
 
@@ -407,7 +398,7 @@
     }
     if (method) {
       //Append the signature of the method
-      write(((IMethod) member).getSignature(false));
+      writeSignature(((IMethod) member).getSignature(false));
       // Abstract and native methods and all interface methods end with a semicolon and get no
       // body.
       if (isInterface || member.getModifiers().hasFlag(IJavaModifiers.ABSTRACT_FLAG) || member.getModifiers().hasFlag(IJavaModifiers.NATIVE_FLAG)) //Check if method is abstract or native
@@ -471,21 +462,15 @@
       // character splits the text, and empty lines are dropped.
       StringTokenizer stk = new StringTokenizer(description, System.getProperty("line.separator")); //$NON-NLS-1$
       while (stk.hasMoreTokens()) {
-        writeWithTabs(" * "); //$NON-NLS-1$
-        write(stk.nextToken());
-        writeLine();
+        writeDocText(stk.nextToken());
       }
     }
     if (tags != null && tags.length > 0) {
       for (int i = 0; i < tags.length; i++) {
-        writeWithTabs(" * "); //$NON-NLS-1$
-        write(tags[i].getName());
         String value = tags[i].getValue();
-        if (value != null && value.length() > 0) {
-          writeSpace();
-          write(tags[i].getValue());
-        }
-        writeLine();
+        if (value != null && value.length() > 0)
+          writeDocText(tags[i].getName() + " " + value); //$NON-NLS-1$
+        else writeDocText(tags[i].getName());
       }
     }
     writeWithTabs(" */");  //$NON-NLS-1$
@@ -495,17 +480,68 @@
   }
 
   /**
+   * Writes a method signature in pieces that end after a comma, so that a long parameter list can
+   * wrap between two parameters.
+   */
+  private void writeSignature(String signature) {
+    int start = 0;
+    for (int comma = signature.indexOf(", "); comma >= 0; comma = signature.indexOf(", ", start)) { //$NON-NLS-1$ //$NON-NLS-2$
+      write(signature.substring(start, comma + 1));
+      writeSpace();
+      start = comma + 2;
+    }
+    write(signature.substring(start));
+  }
+
+  /**
+   * Writes javadoc text behind " * ". Text that is too wide is broken between words, and every
+   * further line starts with " * " as well.
+   */
+  private void writeDocText(String text) {
+    final String prefix = " * "; //$NON-NLS-1$
+    final int room = myFormat.getMaxLineWidth() - myCurrentLevel * myFormat.getTabWidth() - prefix.length();
+    String rest = text;
+    for (int end = findDocBreak(rest, room); end >= 0; end = findDocBreak(rest, room)) {
+      writeWithTabs(prefix + rest.substring(0, end));
+      writeLine();
+      rest = rest.substring(end + 1);
+    }
+    writeWithTabs(prefix + rest);
+    writeLine();
+  }
+
+  /**
+   * Returns the index of the space at which javadoc text has to be broken, or -1 if the text fits
+   * or has no suitable space.
+   */
+  private int findDocBreak(String text, int room) {
+    if (text.length() <= room)
+      return -1;
+    int first = 0; //Leading blanks are no place for a break
+    while (first < text.length() && text.charAt(first) == ' ')
+      first++;
+    int best = -1;
+    // Takes the last suitable space within the room, or else the first one beyond it. A line must
+    // not start with "@" because of the break, since javadoc would read that word as a tag.
+    for (int i = text.indexOf(' ', first); i >= 0 && (best < 0 || i <= room); i = text.indexOf(' ', i + 1)) {
+      if (i + 1 < text.length() && text.charAt(i + 1) != ' ' && text.charAt(i + 1) != '@')
+        best = i;
+    }
+    return best;
+  }
+
+  /**
    * Writes the specified string into the string buffer. If line length exceeds specified
    * number of characters, writes text in a new line.
    */
   protected void write(String text, int level) {
     shift(level);
-    // Wrapping happens only when something is already on the line. A string longer than the
-    // maximum width at the start of a line is still written whole. A wrapped piece is indented one
-    // level deeper than the level requested.
-    if (myCurrentOffset > 0 && myCurrentOffset + text.length() > myFormat.getMaxLineWidth()) {//Check whether the text can fit in the current line
+    // Wrapping happens only when the line holds more than its indentation. A string longer than
+    // the maximum width at the start of a line is still written whole. A wrapped piece is indented
+    // one level deeper than the code element being written.
+    if (myCurrentOffset > myIndentOffset && myCurrentOffset + text.length() > myFormat.getMaxLineWidth()) {//Check whether the text can fit in the current line
       writeLine();
-      shift(level + 1); //Increase the level to avoid identical levels for subsequent lines or wrapped lines
+      shift(Math.max(level, myCurrentLevel) + 1); //Increase the level to avoid identical levels for subsequent lines or wrapped lines
     }
     myBuffer.append(text);
     myCurrentOffset += text.length();
@@ -532,15 +568,16 @@
     // Resets the offset, which keeps the wrap check in write(String, int) per line.
     myBuffer.append(System.getProperty("line.separator"));  //$NON-NLS-1$
     myCurrentOffset = 0;
+    myIndentOffset = 0;
   }
 
   /**
    * Writes a space into the buffer.
    */
   protected void writeSpace() {
-    // The offset is not advanced here, so spaces do not count toward the line width used by
-    // write(String, int).
+    // Never wraps by itself, but counts toward the line width used by write(String, int).
     myBuffer.append(" ");  //$NON-NLS-1$
+    myCurrentOffset++;
   }
   
   /**
@@ -558,5 +595,6 @@
     // so the width check counts a tab as tabWidth columns. For example, level 2 with width 4
     // appends two tabs but adds 8 to the offset.
     myCurrentOffset += (level * myFormat.getTabWidth());
+    myIndentOffset = myCurrentOffset;
   }
 } //JavaSerializer
